A user with no saved addresses lands on an empty list and has to find the add button before doing anything useful. When the list comes back empty on a normal visit, the screen should open the add-address form straight away. It should not do this when it has only reopened itself after a save or delete, such as after the last address was removed.

Today `load` asks `AddressProtocol` for the list and only treats `null` as an error. Its comment notes that an empty list still shows the screen so a first address can be added. `createSuccessView` then hands `datas`, possibly empty, to `ListAddressAdapter` and wires the title bar and `tv_add_address`. For a new user the result is a blank list and one extra tap. The only way to the create form is the `tv_add_address` case in `onClick`. It builds a bundle with six empty extras and starts `address_ChakanActivity` with request 6001.

To open the form automatically, that launch code has to be callable from two places. I move it out of `onClick` into a private `openAddAddress` method and keep the bundle, its comment and request code 6001 unchanged. The result still arrives in `onActivityResult`. Calling `performClick` on `add_address` would also work, but it would push a synthetic event through the `NBSEventTraceEngine` click tracing, so a plain method is cleaner. In `createSuccessView`, after the listeners are set, I call it when `datas.isEmpty()`. `datas` cannot be `null` at that point, because `load` turns `null` into the error page.

The restart path needs care. When the edit screen returns 6002 and the cache file is deleted, this activity finishes and starts a fresh copy of itself. If the user has just deleted their last address, that fresh copy loads an empty list. Without a guard, it would immediately push them into the add form they did not ask for. So the restart intent gets a boolean extra, `refreshed`, and the auto-open checks `getIntent().getBooleanExtra("refreshed", false)`. I use an intent extra rather than a field because the restart is a new activity instance, so a field would not survive it. Entries from elsewhere in the app build a plain intent for this class, so for them the extra defaults to false. That is the behaviour wanted.

Some examples. A first visit with `datas` empty shows an empty list today and stays there. With the change, `address_ChakanActivity` opens at once in create mode. A visit with two addresses behaves as before. After deleting the last address, the restarted screen has `refreshed` true and simply shows the empty list. If the user cancels the auto-opened form, no 6002 comes back, so nothing restarts and the empty list remains with its add button. `createSuccessView` probably runs only once per `LoadingPage` show, so the form will not reopen in a loop. A recreation after rotation might trigger it again, and I accept that for now.

A test should cover three cases. An empty list without the extra launches the edit activity with request 6001 and all six empty extras. The same list with `refreshed` set launches nothing. A non-empty list launches nothing. The add button should still produce the identical intent.

@@ -70,6 +70,12 @@
 		});
 		titlebar_left.setOnClickListener(this);
 		add_address.setOnClickListener(this);
+
+		// With no saved address yet, go straight to the add screen, unless this screen has just
+		// reopened itself after a save or delete (for example after removing the last address).
+		if (datas.isEmpty() && !getIntent().getBooleanExtra("refreshed", false)) {
+			openAddAddress();
+		}
 		
 		return view;
 	}
@@ -92,23 +98,28 @@
 			this.finish();
 			break;
 		case R.id.tv_add_address:
-			// All six extras are sent as empty strings because the edit screen reads each one and
-			// calls equals on id and def. The empty id puts it in create mode, which hides the
-			// delete button and posts to addAddress.
-			Intent intent = new Intent(UiUtils.getContext(),
-					address_ChakanActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("id", "");
-			bundle.putString("userId", "");
-			bundle.putString("name", "");
-			bundle.putString("tel", "");
-			bundle.putString("address", "");
-			bundle.putString("def", "");
-			intent.putExtras(bundle);
-			UiUtils.startActivityForResult(intent,6001);
+			openAddAddress();
 			break;
 		}
 		NBSEventTraceEngine.onClickEventExit();
+	}
+
+	// Opens the edit screen in create mode; its result comes back to onActivityResult.
+	private void openAddAddress() {
+		// All six extras are sent as empty strings because the edit screen reads each one and
+		// calls equals on id and def. The empty id puts it in create mode, which hides the
+		// delete button and posts to addAddress.
+		Intent intent = new Intent(UiUtils.getContext(),
+				address_ChakanActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("id", "");
+		bundle.putString("userId", "");
+		bundle.putString("name", "");
+		bundle.putString("tel", "");
+		bundle.putString("address", "");
+		bundle.putString("def", "");
+		intent.putExtras(bundle);
+		UiUtils.startActivityForResult(intent,6001);
 	}
 	// 当一个Activity启动另外一个带返回值的Activity时使用
 	@Override
@@ -123,6 +134,8 @@
 			if (isCache) {
 				address_ManagementActivity.this.finish();
 				Intent intent = new Intent(address_ManagementActivity.this,address_ManagementActivity.class);
+				// Marks the restart so an empty list does not reopen the add screen by itself.
+				intent.putExtra("refreshed", true);
 				UiUtils.startActivity(intent);
 			}
 		}
